The test window for the object table can try only one thing: its single button always selects the object at row 2, column 2. Every other cell, including those that may belong to no object, stays untested unless someone changes the source and restarts.

Let the person at the window pick the cell, both by entering a zero-based row and column and by clicking in the table, with no way to enter a position outside it. After each press of "select", the window should say what was selected, or that the cell holds no object. Row 2, column 2 remains the starting choice.

The action behind the "select" button fetches the model and the object selection model from the table, then asks for the object at a literal (2, 2) and passes it on. Nothing in the window can influence those two numbers. For a program whose whole purpose is trying out object selection, that is a narrow window: it exercises one object, reached through one cell, and every press repeats the first one.

The comment above that call says why (2, 2) was chosen: it lies inside the object block of TestModel and so yields the row-2 TestObject. That wording implies there are cells outside the block, and those are the interesting ones, because there the lookup probably returns null. The present lines never reach that case, and they would hand a null straight to the selection model if they did.

So I want the row and column to be inputs. I use two spinners rather than free text fields, since SpinnerNumberModel takes a minimum and maximum and its editor already refuses anything else. The limits come from the table's own model, 0 up to count minus one. I prefer that to constants for the size, because constants would go stale as soon as somebody changes TestModel.

The starting value stays 2 for both, now as two named constants. Somebody who opens the window and presses "select" at once therefore gets the same lookup as today: getObjectAt(2, 2), then setSelectedObject with the result. I clamp the start with Math.min against the last index, so a model cut down to a single row starts at 0 rather than making the spinner's constructor reject a start above its maximum. An entirely empty model would still be refused there, which I accept, since this window has nothing to show without data.

Typing positions is precise but slow, so a click in the table also fills the spinners. I only copy the position and do not select the object on the click. The table has its own row and column selection, switched on right beside this code, and mixing the two would hide which mechanism is responsible for what appears on screen. Keeping the button as the only trigger for object selection keeps the experiment clean.

The click needs one translation. A table reports columns in the order they are displayed, and a user can drag them around, whereas getObjectAt is called on the model and expects model positions. If model column 2 has been dragged to the far left, columnAtPoint gives 0 for a click on it, and convertColumnIndexToModel turns that back into 2. Without the conversion the spinner would say 0 and the button would look up a different cell from the one clicked.

Rows get no such conversion, because the code that sets up the table installs no sorter; I assume TestObjectTable does not bring one itself, which is worth a quick check. A press in the empty area beside or below the cells gives -1 for the row or the column, and I ignore it, so the spinners keep their last valid position instead of showing a negative one.

The second half of the need is feedback. With a fixed cell the tester knows what to expect; with a free choice, a press that changes nothing visible could mean a cell without an object, a repeated selection or a fault in the table. A line of text under the controls settles that. It names the row and column used and then the object, so it stays true even after the spinners have moved on to another cell.

For a null result I leave the selection alone and say so. The alternative is to pass null along and see what the selection model makes of it, which might mean clearing the selection, but nothing in this code promises that. Skipping the call gives the tester a definite outcome. If clearing turns out to be supported, it deserves a control of its own rather than being a side effect of picking an empty cell.

Two inputs show the difference. With the spinners at 2 and 2, the present code selects the row-2 object silently; the new code selects the same object and reports "Selected at row 2, column 2:" followed by its text. With the spinners at 0 and 0, and supposing that cell has no object, the text reads "No object at row 0, column 0; selection unchanged." Today that second case cannot be produced at all, because (2, 2) is the only pair ever asked for.

Typed values need a thought as well. If the model has ten rows and somebody types 99, the editor cannot commit it, and when focus moves to the button the field falls back to its last valid number. The lookup therefore runs with a legal index, and the status text shows which one. I read the value through Number rather than casting to Integer, which is enough for an index and does not depend on the exact class the editor returns.

Construction order starts to matter. The button panel now reads the table's model, so the table has to be built before it. The layout code already adds them in that order, but only by habit, so I put the reason into the comment there. The mouse listener uses the spinners the other way round, which is harmless: it runs only once the window is up, and by then both panels exist. The comment on the table field and the description at the top of the source also need to say what is true now.

One behaviour I leave as it is and would check by hand is the Escape key, which the top description says closes the window. A spinner's text field has its own use for Escape, namely dropping an unfinished entry, so pressing it while typing probably reverts the number instead of closing. That seems reasonable to me inside an input field, and changing the keyboard handling is a separate matter.

What a check should pin down is small: an untouched window still selects the object at (2, 2); the spinners stop at 0 and at the last row and column; a click after dragging a column yields the model's column; a click beside the cells changes nothing; and a null lookup neither calls setSelectedObject nor leaves an old success message standing. It is also worth walking through cells outside the object block once, to confirm that TestModel answers them with null rather than an exception, since my handling relies on that.

@@ -1,6 +1,8 @@
 /*
- * Opens a test window that shows a TestObjectTable backed by a TestModel, with one button that
- * selects the object found at row 2, column 2. The constructor wires window closing and the Escape
+ * Opens a test window that shows a TestObjectTable backed by a TestModel. Two spinners below the
+ * table hold a cell position in the model, row 2, column 2 at the start; clicking a cell in the
+ * table fills them too. One button selects the object found at that position, and a status line
+ * tells the outcome of the last press. The constructor wires window closing and the Escape
  * key to close(), builds the table-and-button layout, then sizes and centers the frame. main then
  * calls run() to log the start and show it. close() hides and disposes the frame and logs the end;
  * on a window close the listener runs before the frame's exit-on-close handling.
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -26,8 +30,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.table.TableModel;
 
 public class TestApplication extends JFrame {
 
@@ -35,7 +43,17 @@
 
   private static final Logger      logger           = Logger.getLogger(TestApplication.class);
 
+  // The cell offered at the start; for TestModel it lies inside the object block.
+  private static final int         INITIAL_ROW      = 2;
+  private static final int         INITIAL_COLUMN   = 2;
+
   private TestObjectTable          table;
+
+  // Position of the cell to look up, counted from 0 in the order of the model.
+  private JSpinner                 rowSpinner;
+  private JSpinner                 columnSpinner;
+
+  private JLabel                   statusLabel;
 
   public TestApplication() {
 
@@ -79,7 +97,8 @@
   protected void initDialog() {
     JPanel panel = new JPanel(new BorderLayout());
 
-    // add components ...
+    // The table must be built before the button panel, whose spinners take their limits from the
+    // table's model.
     panel.add(new JScrollPane(buildTablePanel()), BorderLayout.CENTER);
     panel.add(buildButtonPanel(), BorderLayout.SOUTH);
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -95,7 +114,8 @@
 
   private Component buildTablePanel() {
 
-    // Kept in a field so SelectAction can reach the table and its object selection model later.
+    // Kept in a field so the button panel can read the model's size and SelectAction can reach the
+    // table and its object selection model later.
     this.table = new TestObjectTable();
     this.table.setModel(new TestModel());
 
@@ -103,16 +123,57 @@
     this.table.setColumnSelectionAllowed(true);
     this.table.setRowSelectionAllowed(true);
 
+    // A click only fills the spinners; the object is selected by the button. Columns can be dragged
+    // to another place in the view, so the column is translated back to the order of the model.
+    this.table.addMouseListener(new MouseAdapter() {
+      public void mousePressed(MouseEvent event) {
+        int row = table.rowAtPoint(event.getPoint());
+        int column = table.columnAtPoint(event.getPoint());
+        // Both are -1 outside the cells.
+        if (row >= 0 && column >= 0) {
+          rowSpinner.setValue(Integer.valueOf(row));
+          columnSpinner.setValue(Integer.valueOf(table.convertColumnIndexToModel(column)));
+        }
+      }
+    });
+
     return this.table;
   }
 
   private Component buildButtonPanel() {
 
-    JPanel panel = new JPanel();
+    TableModel model = this.table.getModel();
+
+    JPanel controls = new JPanel();
+    this.rowSpinner = addIndexSpinner(controls, "Row", INITIAL_ROW, model.getRowCount());
+    this.columnSpinner = addIndexSpinner(controls, "Column", INITIAL_COLUMN, model.getColumnCount());
     JButton button = new JButton(new SelectAction("select"));
-    panel.add(button);
+    controls.add(button);
+
+    this.statusLabel = new JLabel("Choose a cell, then press select.", JLabel.CENTER);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(controls, BorderLayout.CENTER);
+    panel.add(this.statusLabel, BorderLayout.SOUTH);
 
     return panel;
+  }
+
+  // Adds a labelled spinner that accepts 0 to count - 1 and returns it.
+  private JSpinner addIndexSpinner(JPanel panel, String name, int initial, int count) {
+    int last = count - 1;
+    // A model too small for the initial index starts at its last one instead.
+    int start = Math.min(initial, last);
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel(start, 0, last, 1));
+
+    panel.add(new JLabel(name + " (0 to " + last + "):"));
+    panel.add(spinner);
+
+    return spinner;
+  }
+
+  private int getIndex(JSpinner spinner) {
+    return ((Number) spinner.getValue()).intValue();
   }
 
   private class SelectAction extends AbstractAction {
@@ -128,10 +189,18 @@
       IObjectTableModel model = (IObjectTableModel) table.getModel();
       ObjectSelectionModel selection = table.getObjectSelectionModel();
 
-      // For TestModel, (2, 2) lies inside the object block, so this returns the row-2 TestObject,
-      // which is then handed to the object selection model.
-      Object obj = model.getObjectAt(2, 2);
+      int row = getIndex(rowSpinner);
+      int column = getIndex(columnSpinner);
+      String cell = "row " + row + ", column " + column;
+
+      // A cell outside the object block may belong to no object; the selection is then kept.
+      Object obj = model.getObjectAt(row, column);
+      if (obj == null) {
+        statusLabel.setText("No object at " + cell + "; selection unchanged.");
+        return;
+      }
       selection.setSelectedObject(obj);
+      statusLabel.setText("Selected at " + cell + ": " + obj);
     }
   }
 
